The search results list decides for itself how many rows each section shows: five collapsed matches, three Google suggestions, and every recent and history entry. A screen with little room cannot shorten the recent or history groups, and a larger one cannot show more matches or suggestions. Let whoever creates the search results list choose a row limit for each of these four sections. The "show all" toggle must follow the chosen match limit, and showing all matches must still show every match. Limits below one should be rejected. Anyone who chooses nothing must get today's list.

The search list has four groups of rows, and the number of rows in each is fixed inside this code. Matching items are cut with `matchingItems.take(5)` unless `showAll` is true, Google suggestions are cut with `googleSuggestions.take(3)`, and recent items and history are looped over in full. The constructor takes six untyped values and `caseId`, and none of them carries a row count. The code that builds the list therefore has no way to ask for anything else.

The two groups without a cap are the most awkward. Recent items come first when the query is empty, so a long recent list pushes everything after it down the screen. The other two groups have the opposite problem: on a tall screen, five matches and three suggestions may be fewer than fit comfortably. Both are layout decisions that belong to the creator of the list, so I want one option that covers all four sections.

I put the numbers in a small class, `SearchSectionLimits`, with the properties `recent`, `matching`, `google` and `history`. Four separate integers at the end of the `SearchResultsRenderer` constructor would be easy to mix up, because that constructor already ends in an integer, `caseId`. With a class, a caller names only the section it cares about. The defaults are `matching = 5` and `google = 3`, with no cap on `recent` and `history`, which are the numbers the code uses today.

Another place for the limits would be `SearchScreenState`, since the list already reads its content from there. I prefer the constructor, because the limits describe how the list is presented rather than what the search found. Changing the state would also reach into another file. The new parameter comes last and has a default, so Kotlin source that passes seven arguments still compiles. I add `@JvmOverloads` so that the seven-argument constructor also continues to exist for Java callers and for code that is already compiled against it.

The same class also serves the layout work, selected by `caseId`, and there the limits mean nothing. That is slightly untidy, but the constructor already gives its parameters a different meaning per case. A default means that the layout caller does not have to know about the option, and the comment on the new class says that only the search list reads it.

For "no cap" I use `null` and not `Int.MAX_VALUE`. The capacity line for recent items checks whether the value is a `Collection`, which suggests it may be a plain `Iterable`. On a plain `Iterable`, the standard `take(n)` allocates an `ArrayList` with capacity `n` up front, so a huge number could exhaust memory before a single row is copied. A private helper, `capped`, returns the receiver untouched for `null` and calls `take` only when there is a real limit. Recent items and history both go through it, and with the defaults they are iterated exactly as they are now.

The matching section needs care in two places, because the number 5 appears both in `take(5)` and in the toggle condition `matchingItems.size > 5`. If only the first followed the option, a limit of 3 with 4 matches would show 3 rows and no toggle, and the fourth match would be unreachable. Both places therefore read `limits.matching`. The toggle still depends on the total match count and not on `showAll`, so it stays present after the list is expanded.

Take 8 matches with `showAll` false. Today that gives 5 rows and the toggle, and with the default limits it gives the same. With `matching = 3`, the new code gives 3 rows and the toggle, and once `showAll` is true it gives 8 rows and the toggle. With `matching = 10`, the 8 matches all appear and there is no toggle, because 8 is not greater than 10 and there is nothing left to expand.

For history, take 12 entries. Today all 12 become rows under the `header_history` item, and leaving `history` unset still gives 12. With `history = 4`, the first 4 entries in their existing order become rows, and the other 8 are left out without a toggle. Google suggestions are already cut off without a toggle in the same way, so this is consistent with the rest of the list. A second toggle would need its own flag in the state, which goes beyond this option.

Zero and negative limits need a decision. `take` throws for a negative number, but only when the list body runs, which is far from the mistake. Zero would leave a header such as `header_google` above an empty group. I reject both in the `init` block of `SearchSectionLimits` with `require`, so a bad value fails where it is written. Hiding a section entirely is a different wish, and it would also have to cover the headers and the recent spacer, so I leave it out.

One thing outside these lines still has to be checked. `ShowToggleLambda` receives `state` and the toggle callback, and it probably builds the toggle's label from them. If that label counts the hidden matches with its own fixed 5, it would be wrong for any other limit. With the default limits nothing changes there, so this matters only once a caller picks a different `matching` value.

Tests should first pin the defaults: 8 matches collapsed give 5 rows plus `show_toggle`, 4 Google suggestions give 3 rows, and long recent and history lists appear in full. Then they should set each limit alone and check that only its own section changes. The boundary deserves its own cases: with `matching = 3`, exactly 3 matches give no toggle and 4 matches give one. Finally, 0 and -1 should throw `IllegalArgumentException` for each of the four properties, while `null` should be accepted for `recent` and `history`.

@@ -4,8 +4,9 @@
  * step with the frame-source list, pairing entries at the same index, and places each with the
  * scope's layout direction, the width and height refs and the overrides. The search path reads
  * SearchScreenState once and emits keyed sections in a fixed order: recent items when the query is
- * empty, the suggestion, matching items with a toggle, up to three Google suggestions, then
- * history.
+ * empty, the suggestion, matching items with a toggle, Google suggestions, then history. The
+ * number of rows in each section comes from SearchSectionLimits, whose defaults show five
+ * collapsed matches, three Google suggestions and every recent and history item.
  */
 package unnamed
 
@@ -15,7 +16,41 @@
 import com.evvitia.roboform.services.fileimage.FileImageService
 import kotlin.jvm.internal.Ref
 
-class SearchResultsRenderer(val items: Any, val itemsOne: Any, val itemsTwo: Any, val itemsThree: Any, val itemsFour: Any, val itemsFive: Any, val caseId: Int) : UnaryFunction {
+/*
+ * Row limits for the sections of the search list. Only the search path reads them; the layout
+ * path ignores them. A null limit means the section is listed in full. The matching limit applies
+ * to the collapsed list only, and the toggle appears when there are more matches than that.
+ */
+class SearchSectionLimits(
+    val recent: Int? = null,
+    val matching: Int = 5,
+    val google: Int = 3,
+    val history: Int? = null
+) {
+    init {
+        // Zero is rejected as well, since it would leave a section header with no rows below it.
+        require(recent == null || recent > 0) { "recent limit must be positive, was $recent" }
+        require(matching > 0) { "matching limit must be positive, was $matching" }
+        require(google > 0) { "google limit must be positive, was $google" }
+        require(history == null || history > 0) { "history limit must be positive, was $history" }
+    }
+}
+
+// Returns the receiver itself when there is no limit. A very large limit is no substitute for
+// null, because take() on a plain Iterable allocates a list of that capacity up front.
+private fun <T> Iterable<T>.capped(limit: Int?): Iterable<T> =
+    if (limit == null) this else take(limit)
+
+class SearchResultsRenderer @JvmOverloads constructor(
+    val items: Any,
+    val itemsOne: Any,
+    val itemsTwo: Any,
+    val itemsThree: Any,
+    val itemsFour: Any,
+    val itemsFive: Any,
+    val caseId: Int,
+    val limits: SearchSectionLimits = SearchSectionLimits()
+) : UnaryFunction {
     override fun invoke(value: Any?): Any? {
         val done = VoidResult.INSTANCE
         when (caseId) {
@@ -58,7 +93,8 @@
                 if (query.isEmpty()) {
                     LazyItemsBuilder.addItem(builder, "recent_group_spacer", ComposableSingletons.spacerLambda)
 
-                    val recentItems = state.recentItems
+                    // Recent items are listed in full unless limits.recent sets a cap.
+                    val recentItems = state.recentItems.capped(limits.recent)
                     val capacity = (if (recentItems is Collection<*>) recentItems.size else 10)
                     val list = ArrayList<Any>(capacity)
                     for (item in recentItems) {
@@ -77,10 +113,10 @@
                 }
                 if (matchingItems.isNotEmpty()) {
                     LazyItemsBuilder.addItem(builder, "header_matching", ComposableSingletons.headerMatching)
-                    // When showAll is false only the first five matches are shown. For example, 8
-                    // matches give 5 rows plus the toggle, and with showAll they give 8 rows plus
-                    // the toggle.
-                    val visible = if (showAll) matchingItems else matchingItems.take(5)
+                    // When showAll is false only the first limits.matching matches are shown. For
+                    // example, with the default limit of 5, 8 matches give 5 rows plus the toggle,
+                    // and with showAll they give 8 rows plus the toggle.
+                    val visible = if (showAll) matchingItems else matchingItems.take(limits.matching)
                     val capacity = (if (visible is Collection<*>) visible.size else 10)
                     val list = ArrayList<Any>(capacity)
                     for (item in visible) {
@@ -90,7 +126,7 @@
                     addIndexedItems(builder, "matching_group", list)
                     // The toggle depends on the total match count, not on showAll, so it stays
                     // present after expanding.
-                    if (matchingItems.size > 5) {
+                    if (matchingItems.size > limits.matching) {
                         val toggleContent = ShowToggleLambda(1, toggleCallback, state)
                         LazyItemsBuilder.addItem(builder, "show_toggle", androidx.compose.runtime.internal.composableLambdaInstance(1918179255, true, toggleContent))
                     }
@@ -98,8 +134,8 @@
                 if (googleSuggestions.isNotEmpty()) {
                     val headerContent = SearchMenuContent(state, 0)
                     LazyItemsBuilder.addItem(builder, "header_google", androidx.compose.runtime.internal.composableLambdaInstance(-509983791, true, headerContent))
-                    // Google suggestions are capped at three, with no toggle to show more.
-                    val visible = googleSuggestions.take(3)
+                    // Google suggestions are capped at limits.google, with no toggle to show more.
+                    val visible = googleSuggestions.take(limits.google)
                     val capacity = (if (visible is Collection<*>) visible.size else 10)
                     val list = ArrayList<Any>(capacity)
                     for (item in visible) {
@@ -108,12 +144,14 @@
                     }
                     addIndexedItems(builder, "google_group", list)
                 }
-                // History is listed in full, with no cap, whatever the query.
+                // History is listed whatever the query, in full unless limits.history sets a cap.
+                // Like the Google suggestions, a capped history has no toggle to show more.
                 if (historyItems.isNotEmpty()) {
                     LazyItemsBuilder.addItem(builder, "header_history", ComposableSingletons.headerHistory)
-                    val capacity = (if (historyItems is Collection<*>) historyItems.size else 10)
+                    val visible = historyItems.capped(limits.history)
+                    val capacity = (if (visible is Collection<*>) visible.size else 10)
                     val list = ArrayList<Any>(capacity)
-                    for (item in historyItems) {
+                    for (item in visible) {
                         val itemContent = SearchItemLambda(item, fileImageService, itemCallback, 1)
                         list.add(androidx.compose.runtime.internal.composableLambdaInstance(-552437228, true, itemContent))
                     }
